The text drawn by the flowing-text layout always comes out white at 16sp with plain single line spacing. Nothing a screen does can change that: `android:textColor` and `android:textSize` in the layout XML are silently ignored, and there is no way to set them from code. Detail screens that want a different size or colour, or looser lines for long articles, are stuck.

The view should honour `android:textSize` and `android:textColor` when it is inflated. It should also let code change the text colour, text size and line spacing afterwards. The flowing around the children must stay correct after each change. Without any of these settings, the text must look exactly as it does now.

Today the constructor hard-codes the paint: `mPaint.setColor(Color.WHITE)` and a text size of 16sp run through `TypedValue.applyDimension` with the display metrics. All three StaticLayouts in `onMeasure` are built with a spacing multiplier of 1 and an extra of 0. That covers the trial layout for `mBeside`, the cut-down `mBeside` and `mBelow`. The `AttributeSet` handed to the constructor goes only to `RelativeLayout`, which has no use for text attributes. So a layout file can write `android:textSize="20sp"` on this view and nothing happens.

The detail fragments obtain the view with `findViewById` and only call `setText`. The view is therefore always inflated from XML, and the attribute route is the natural one for them. Code setters are needed as well, for screens that adjust the text at run time.

For XML I want the standard platform attributes rather than a custom styleable. Nobody has to learn new attribute names, and `android:textSize` and `android:textColor` already mean exactly this on TextView. `obtainStyledAttributes(attrs, int[])` works with a plain array of platform attribute ids. Its one catch is that the array must be in ascending id order. `android.R.attr.textSize` is lower than `android.R.attr.textColor`, so the array is textSize then textColor. I put a comment on the constant so nobody reorders it, and name the two indices rather than using bare 0 and 1.

The defaults passed to `getDimension` and `getColor` are the current white and 16sp. A layout without these attributes therefore gets the same paint as now. `getColor` also copes with a colour state list reference by returning its default colour, which is reasonable for a view that has no pressed state. The TypedArray is recycled right after reading.

There is one behavioural difference. A layout that already carried `android:textColor` or `android:textSize` on this view, with no effect so far, now shows them. That is the point of the change, but it is worth saying in the task.

For code I add `setTextColor(int)` and `getTextColor()`. I also add `setTextSize(float)` in sp, matching the unit of the current default, plus `setTextSize(int unit, float size)` for other units, and `getTextSize()` returning pixels like the paint does. The pattern follows TextView so the calls read familiarly.

Line spacing gets `setLineSpacing(float add, float mult)`, with the TextView argument order. It is backed by two fields, `mSpacingAdd` starting at 0 and `mSpacingMult` starting at 1. Those are exactly the literals passed today, so unchanged callers build identical layouts. I leave line spacing out of the XML set. Two more attribute ids would have to be slotted into the sorted array, and the code setter covers the need.

What each setter must trigger differs, and that matters because of how the view is split. `onMeasure` builds the trial `mBeside` and asks `getLineForVertical(childBottom)` which line reaches the bottom of the tallest child. It cuts the text at that line's end and lays the rest into `mBelow`. Text size and line spacing both change line heights, so they move that split and the measured height. Those setters must call `requestLayout()`, the same way `setText` already does, and `invalidate()` so the redraw is not left to chance.

Colour changes no line break, so `setTextColor` only needs `invalidate()`. The next `onDraw` picks it up because `StaticLayout.draw` uses the shared `mPaint`.

The size and spacing setters skip the relayout when the value is unchanged. A screen that applies its style on every bind then does not force a measure pass each time. The size comparison is made after converting to pixels, against `mPaint.getTextSize()`, so 16sp given twice is recognised as the same.

Inside `onMeasure`, the three StaticLayout constructions swap `1, 0` for `mSpacingMult, mSpacingAdd`. The trial layout and the final `mBeside` must use the same spacing. Otherwise the line found by `getLineForVertical` in the trial would not be the line that ends up beside the children. `mBelow` uses the same spacing so the two parts read as one block.

The height formula takes the larger of `childBottom` and `mBeside.getHeight()` and adds `mBelow.getHeight()`; both layout heights already reflect the spacing, so it needs no change. The same goes for `onDraw`, which offsets `mBelow` by the larger of the children's bottoms and `mBeside.getHeight()`.

A worked case: a screen whose scaled density is 2. Without attributes the paint size stays at 16 × 2 = 32 pixels, the same as today. With `android:textSize="20sp"` it becomes 40 pixels, where today it would still be 32. The larger lines mean fewer of them fit beside a child of a given height, so the split moves earlier in the text. That is why the size has to be set before the first measure, which reading it in the constructor guarantees.

A second case: `setLineSpacing(0, 1.5f)` after `setText`. Today spacing cannot be changed at all. Now every line is one and a half times taller, `requestLayout` runs `onMeasure` again, and the split line is recomputed against the same `childBottom`.

Edge cases: `setTextSize` with a unit other than sp goes straight through `applyDimension`, so pixels and dips work. A multiplier below 1 tightens lines, which StaticLayout accepts. A test should inflate the view with and without the two attributes and check the paint values. It should also check that after `setTextSize` the measured height grows for the same text and children, and that `setTextColor` leaves the measured height unchanged.

@@ -6,6 +6,7 @@
 package net.renmefen.fibaapp.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout;
@@ -23,20 +24,30 @@
 public class FlowTextView extends RelativeLayout {
 
 	private static final int GAP = 8;
+	// obtainStyledAttributes needs these in ascending order of attribute id.
+	private static final int[] TEXT_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
 	private CharSequence mText = "";
 	private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	private StaticLayout mBeside;
 	private StaticLayout mBelow;
 	private int mBesideLeft;
+	private float mSpacingMult = 1;
+	private float mSpacingAdd = 0;
 
 	public FlowTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A ViewGroup skips onDraw unless this flag is cleared, and onDraw is where the text is
 		// drawn.
 		setWillNotDraw(false);
-		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-				getResources().getDisplayMetrics()));
+		// android:textColor and android:textSize are honoured; without them the text is white
+		// at 16sp.
+		TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		mPaint.setColor(a.getColor(ATTR_TEXT_COLOR, Color.WHITE));
+		mPaint.setTextSize(a.getDimension(ATTR_TEXT_SIZE, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
+		a.recycle();
 	}
 
 	public void setText(CharSequence text) {
@@ -44,6 +55,54 @@
 		// The split between the two layouts depends on the measured sizes, so new text needs a new
 		// measure pass.
 		requestLayout();
+	}
+
+	public void setTextColor(int color) {
+		mPaint.setColor(color);
+		// Color moves no line break, so a redraw is enough.
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * Sets the text size in scaled pixels.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px != mPaint.getTextSize()) {
+			mPaint.setTextSize(px);
+			// A new size moves the split between the two layouts, so measure again.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the text size in pixels.
+	 */
+	public float getTextSize() {
+		return mPaint.getTextSize();
+	}
+
+	/**
+	 * Sets the line spacing as TextView does: each line is its font height times mult, plus add
+	 * pixels.
+	 */
+	public void setLineSpacing(float add, float mult) {
+		if (add != mSpacingAdd || mult != mSpacingMult) {
+			mSpacingAdd = add;
+			mSpacingMult = mult;
+			// Line heights decide the split as well, so measure again.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -65,14 +124,15 @@
 		int split = 0;
 		mBeside = null;
 		if (childBottom > 0 && width - childRight > 0) {
-			mBeside = new StaticLayout(mText, mPaint, width - childRight, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			mBeside = new StaticLayout(mText, mPaint, width - childRight, Layout.Alignment.ALIGN_NORMAL,
+					mSpacingMult, mSpacingAdd, false);
 			int line = mBeside.getLineForVertical(childBottom);
 			split = mBeside.getLineEnd(line);
 			mBeside = new StaticLayout(mText.subSequence(0, split), mPaint, width - childRight,
-					Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+					Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
 		}
 		mBelow = new StaticLayout(mText.subSequence(split, mText.length()), mPaint, Math.max(width, 0),
-				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+				Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
 		// The height is the padding, plus the taller of the children and the beside text, plus the
 		// text below; it is never less than RelativeLayout's own measure.
 		int top = Math.max(childBottom, mBeside != null ? mBeside.getHeight() : 0);
